The sj creator's reader quietly accepts a parcel that carries the same field id twice and keeps whichever value comes last. The writer never emits an id more than once, so a repeat among ids 2 to 9 can only come from a corrupt or tampered parcel. Today such a parcel still yields an sj whose fields may not belong together. Reading should reject a repeated known id with the same ParseException the reader already uses for an overread. Unknown ids, which are skipped, should still be allowed to repeat. Well-formed parcels must read exactly as before.

Today readFromParcel loops while the data position is below the end recorded in the object header. For each field it reads a header and switches on the field id, assigning into field2 through field9. Nothing tracks which ids have already been read. The comment above the loop states the policy outright: if an id repeats, the value read last wins. So a second id 2 replaces the first string, a second id 3 replaces the whole list, and a second id 5 replaces the parcelable. No error is raised.

That policy conflicts with what the writer guarantees. writeToParcel emits each of ids 2 to 9 at most once. Ids 2, 3, 5 and 7 are left out when null, and the booleans and the double are always written. A repeated known id is therefore never something this class produces. It means the bytes are malformed. The reader already treats one kind of malformed input as fatal, because landing past end throws a ParseException instead of returning a half-read object. A repeated id is the same kind of inconsistency, and silently resolving it hides the corruption from the caller.

The fix is to remember which known ids have been seen and to throw on the second occurrence. With only eight ids, all below 10, an int bitmask is enough: 1 << 9 is 512, which fits easily. I keep the check in a small private static helper, markFieldSeen. It takes the current mask, the id and the parcel, and returns the updated mask. Ids outside 2 to 9 go back unchanged, because they land in the default branch and are skipped, never stored. A tracked id whose bit is already set throws a SafeParcelReader.ParseException with the message "Duplicate field id=" followed by the id. That is the exception type and constructor the reader already uses for the overread case.

The code itself suggests an alternative: put a check inside each of the eight case branches. That repeats the same three lines eight times and makes it easy to miss a branch when a field is added later. Computing the id once before the switch, passing it through the helper, and then switching on the same local value keeps the check in one place. It also removes the second call to getFieldId. I do not use a Set of Integers, because a mask needs no allocation and no boxing.

Some edge cases matter. An unknown id such as 12 appearing twice is still accepted, since it is skipped either way and rejecting it would break forward compatibility with newer writers. The check runs before the field's payload is read, so on a duplicate the parcel position is just past that field's header. Any caller catching the exception already gets a parcel in an undefined position after the overread error, so this is no worse. Absent ids keep their defaults exactly as before, because the mask only changes what happens on a second sighting.

Two examples. A parcel with id 2 holding "a", then id 2 holding "b", then the remaining fields currently returns an sj whose string is "b". With the check, the second id 2 finds bit 2 already set and throws ParseException with "Duplicate field id=2". A parcel with id 4 set to true and id 12 written twice currently skips both id 12 fields and returns an sj with the boolean true. With the check it gives the same result, since id 12 is never tracked.

Some comments become false and need rewording. The loop comment has to describe the new rule instead of last-wins. The comment on the default branch should note that unlisted ids may repeat. The file's opening description of readFromParcel should mention the rejection. The end-of-object check and its comment stay as they are.

A test should pin down four things. A round trip through writeToParcel and readFromParcel still rebuilds every field. A hand-built parcel repeating each of ids 2 through 9 in turn throws ParseException. A parcel repeating an unknown id reads without error. A parcel missing optional ids still yields their null or false defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts sj objects to and from parcels in SafeParcel's id-tagged layout. writeToParcel emits
  * eight fields with ids 2 to 9 inside an object header. readFromParcel walks the fields by id
- * until the header's end, then builds a new sj. The id pairs each written field with its slot on
+ * until the header's end, rejecting a parcel in which one of those ids repeats, then builds a new
+ * sj. The id pairs each written field with its slot on
  * the read side, so a field's id and type must stay the same on both sides.
  */
 package unnamed;
@@ -47,12 +48,18 @@
         boolean field4 = false;
         ArrayList<String> field3 = null;
         String field2 = null;
-        // Fields may arrive in any order, and if an id repeats, the value read last wins.
+        // One bit per known id (2 to 9) that has already been read.
+        int seenIds = 0;
+        // Fields may arrive in any order, but each known id may appear at most once. A repeat
+        // means the parcel is malformed and is rejected rather than letting a later value
+        // silently replace an earlier one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenIds = markFieldSeen(seenIds, fieldId, parcel);
             // Ids 4, 6 and 8 are booleans, and id 9 is a double.
-            // Unlisted ids go to the default branch.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // Unlisted ids go to the default branch and may repeat freely.
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -91,6 +98,22 @@
     }
 
     /**
+     * Records that fieldId has been read and returns the updated mask. Ids outside 2 to 9 are
+     * not tracked, because they are skipped and never stored. Throws ParseException when a
+     * tracked id has been read before.
+     */
+    private static int markFieldSeen(int seenIds, int fieldId, Parcel parcel) {
+        if (fieldId < 2 || fieldId > 9) {
+            return seenIds;
+        }
+        int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenIds | bit;
+    }
+
+    /**
      * Returns an array of nulls with the requested length.
      */
     public sj[] newTypedArray(int size) {
